On the mix settings screen, the error line reacts to every keystroke. While a user is still typing an amount, a half-entered value can count as a wrong sum or an empty amount. The message then flashes up, changes its text or disappears between two digits, and the layout jumps with it.

An error caused by typing should appear, or change its text, only after a short pause in editing. A resolved error must still disappear at once, the next button must keep following the state immediately, and an error present without recent editing must show straight away.

Every amount edit goes through onAmountChanged, which passes the tobacco id and the amount directly to vm.onAmountChanged. The comment in render says that a render follows each amount change, so typing a two-digit number produces at least two renders. Each of them decides the error line from scratch out of state.inputError, with no knowledge of whether the user is still in the middle of a number.

The present when expression maps NULL_AMOUNT and WRONG_SUM to a text and to true, and maps NONE to false, and the result goes to tv_error.isVisible. The core-ktx setter turns false into GONE, so the view also gives up its space. A message that comes and goes between keystrokes therefore can move whatever is laid out around it, possibly including the row being edited. This makes the flicker more than a cosmetic detail of the text itself.

Take an edit at uptime 1000 ms that yields WRONG_SUM and a second edit at 1200 ms that completes the number and yields NONE. Under the present lines the wrong-sum text is visible for roughly the 200 ms between the two renders, although the user has made no mistake. Replacing an amount by clearing the field first is probably similar: an empty field presumably gives NULL_AMOUNT, and the first new digit then gives WRONG_SUM or NONE.

The obvious alternative is to hold back the amounts themselves and call vm.onAmountChanged only after a pause. I reject it, because the view model would then work with an outdated mix during the pause. The next button could stay enabled for amounts that are no longer valid, and next, back and saving the state would each have to push the waiting amounts through first. Only the message is premature, so only the message should wait.

So the fragment keeps two values: requestedError, which is what the last render asked for, and shownError, which is what tv_error displays now. When they differ because of recent typing, a Runnable posted on tv_error brings the view up to date later. The choice of the text moves into getErrorTextRes, which keeps both string resources and stays exhaustive over the same three cases.

The wait has to be measured from the last edit and not from the last render. If each render started a fresh delay, a render that arrives for some other reason would push the message further away. onAmountChanged therefore stores errorSettleTime, the uptime at which typing counts as finished, and renderError only computes the time that is left until then. The value is stored before the view model is called, so it is already correct if the view model renders synchronously, and it is equally correct if the render arrives a little later.

I choose 600 ms for ERROR_DELAY_MS. This is a judgement: it should be longer than the usual gap between two digits, and short enough that the message still seems to belong to the number just typed. SystemClock.uptimeMillis is the right clock here, because View.postDelayed uses the same time base and changes of the wall clock do not affect it.

With the same example, the first edit sets errorSettleTime to 1600, and an immediate render posts the Runnable with a delay of 600 ms. The render after the edit at 1200 ms removes that Runnable, sees NONE and hides the line, so the message never appears. If the second edit still yields WRONG_SUM, errorSettleTime moves to 1800, the earlier Runnable is removed, and a new one shows the message at about 1800 ms, once.

Clearing is deliberately not symmetrical with showing. When the amounts become valid, keeping a complaint on screen would be wrong, so NONE bypasses the delay. It also always writes isVisible, even if shownError is already NONE, because a newly inflated view may start with a visibility that the fragment has not set.

A switch between the two kinds of error needs care as well. Suppose WRONG_SUM is on screen and the user clears the field to retype it, so that the state briefly becomes NULL_AMOUNT and then WRONG_SUM again. The old text stays during typing. When the state returns to the error already shown, the waiting Runnable is removed and nothing new is posted, so the line does not move at all. The cost is that the text can describe the previous kind of error for up to 600 ms after the last edit, which is better than two swaps in a row.

Without recent editing there is nothing to wait for. errorSettleTime starts at 0, so the remaining time is negative and renderError shows the error in the same call, as happens today. This covers opening the screen with an invalid mix and restoring it. One point still has to be checked in MixSettingsController: if filling a row with its amount also fires the callback, such an error would wait for the pause too. That would delay the message, but not lose it.

The posted Runnable calls requireView through showError, so it must not outlive the view. onDestroyView removes it from tv_error while the view is still available, before super.onDestroyView runs. It also resets shownError and errorSettleTime, because a fragment instance can get a new view later, and that view has neither a displayed message nor typing in progress. requestedError needs no reset, since the next render overwrites it before anything reads it.

The next button stays outside this mechanism. render still assigns state.isNextButtonEnabled directly, so for a moment the button can be disabled while no message explains it. That is the safe order of the two, and the explanation follows as soon as the user stops typing. The injector is registered under the class of MixSettingsFragment and injects an existing instance, and neither the class name nor its constructor changes, so the injection code needs no adjustment.

A test should drive onAmountChanged and render with a controlled main looper clock. It should pin down that WRONG_SUM followed by NONE inside the delay never makes tv_error visible, and that two quick WRONG_SUM edits show the text only 600 ms after the second one. It should also check that NONE hides a visible error without advancing the clock, that a first render with NULL_AMOUNT shows its text at once, and that destroying the view with a message waiting does not crash when the clock moves on. In each case btn_next should match the state right after render.

@@ -2,12 +2,16 @@
  * Runs the mix settings screen, which shows a list of tobaccos with editable amounts, an error
  * line and a next button. Amount edits in list items reach the view model through the controller's
  * callback. The view model updates its state and renders it back, and render refills the list and
- * sets the error and button state. Back, toolbar navigation and next hide the keyboard and pass
+ * sets the error and button state. An error caused by an edit is shown only after a pause in
+ * typing, while a resolved error is hidden at once and the button follows the state immediately.
+ * Back, toolbar navigation and next hide the keyboard and pass
  * control to the view model. Saved instance state goes through the view model.
  */
 package ru.obletro.f_create_mix.mix_settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -34,6 +38,13 @@
 
 class MixSettingsFragment : CoreRenderFragment<MixSettingsState>() {
 
+    private companion object {
+        /**
+         * How long the user has to stop editing amounts before a new error is shown.
+         */
+        const val ERROR_DELAY_MS = 600L
+    }
+
     private lateinit var vm: MixSettingsVM
     private val adapter = EasyAdapter()
     /**
@@ -41,6 +52,24 @@
      * that tobacco's id.
      */
     private val controller = MixSettingsController(::onAmountChanged)
+
+    /**
+     * The error from the last render. It differs from [shownError] while the error line waits for
+     * a pause in typing.
+     */
+    private var requestedError: MixSettingsState.InputError = MixSettingsState.InputError.NONE
+
+    /**
+     * The error that the current view displays.
+     */
+    private var shownError: MixSettingsState.InputError = MixSettingsState.InputError.NONE
+
+    /**
+     * The uptime in milliseconds at which typing counts as finished. Zero means that no amount has
+     * been edited in the current view.
+     */
+    private var errorSettleTime = 0L
+    private val showRequestedError = Runnable { showError(requestedError) }
 
     override fun getLayoutId(): Int = R.layout.fragment_mix_settings
     override fun getLoaderPlaceholder(): CoreLoadingPlaceholder = StubLoader()
@@ -83,6 +112,11 @@
         // the destroyed RecyclerView be released.
         requireView().rv_tobaccos.adapter = null
         requireView().v_root.clearInsetsListener()
+        // A waiting error needs the view, so it must not fire after the view is gone. The next view
+        // starts without a displayed error and without typing in progress.
+        requireView().tv_error.removeCallbacks(showRequestedError)
+        shownError = MixSettingsState.InputError.NONE
+        errorSettleTime = 0L
         super.onDestroyView()
     }
 
@@ -97,22 +131,9 @@
         // The items are rebuilt on every render, and a render follows each amount change.
         adapter.setItems(ItemList.create(state.tobaccos, controller))
 
-        // Only the two error cases set the text. With NONE the view is hidden and keeps its old
-        // text.
-        requireView().tv_error.isVisible =
-            when (state.inputError) {
-                MixSettingsState.InputError.NULL_AMOUNT -> {
-                    requireView().tv_error.text =
-                        getString(R.string.mix_settings_error_null_amount)
-                    true
-                }
-                MixSettingsState.InputError.WRONG_SUM -> {
-                    requireView().tv_error.text =
-                        getString(R.string.mix_settings_error_wrong_sum)
-                    true
-                }
-                MixSettingsState.InputError.NONE -> false
-            }
+        renderError(state.inputError)
+        // The button follows the state at once, even while the error line waits for a pause in
+        // typing.
         requireView().btn_next.isEnabled = state.isNextButtonEnabled
     }
 
@@ -150,6 +171,41 @@
         }
     }
 
+    /**
+     * Hides a resolved error at once. A new or different error is shown at once only if no amount
+     * was edited recently, otherwise it waits until [errorSettleTime].
+     */
+    private fun renderError(error: MixSettingsState.InputError) {
+        val errorView = requireView().tv_error
+        errorView.removeCallbacks(showRequestedError)
+        requestedError = error
+
+        // The delay depends on the last edit, so extra renders do not postpone the error.
+        val remainingDelay = errorSettleTime - SystemClock.uptimeMillis()
+        if (error == MixSettingsState.InputError.NONE || remainingDelay <= 0L) {
+            showError(error)
+        } else if (error != shownError) {
+            errorView.postDelayed(showRequestedError, remainingDelay)
+        }
+    }
+
+    private fun showError(error: MixSettingsState.InputError) {
+        val errorView = requireView().tv_error
+        // With NONE there is no text to set. The view is hidden and keeps its old text.
+        getErrorTextRes(error)?.let { errorView.text = getString(it) }
+        errorView.isVisible = error != MixSettingsState.InputError.NONE
+        shownError = error
+    }
+
+    @StringRes
+    private fun getErrorTextRes(error: MixSettingsState.InputError): Int? {
+        return when (error) {
+            MixSettingsState.InputError.NULL_AMOUNT -> R.string.mix_settings_error_null_amount
+            MixSettingsState.InputError.WRONG_SUM -> R.string.mix_settings_error_wrong_sum
+            MixSettingsState.InputError.NONE -> null
+        }
+    }
+
     private fun onBackClick() {
         hideKeyboard()
         vm.onBackClick()
@@ -165,6 +221,8 @@
     }
 
     private fun onAmountChanged(tobaccoId: Long, amount: Int) {
+        // Set before the view model is called, because the render that follows reads it.
+        errorSettleTime = SystemClock.uptimeMillis() + ERROR_DELAY_MS
         vm.onAmountChanged(tobaccoId, amount)
     }
 }
